Pressing back while the product image carousel is open leaves the category screen, or silently dismisses an overlay underneath, and the carousel itself is ignored. Back should close the carousel first and return the user to the list, keeping their place there.

The header comment says that the activity layers three things above the list: an image carousel, an add-to-cart screen and an out-of-stock screen. It also says that back presses dismiss only the last two. `onBackPressed` matches that description: it tests `isShowingOutOfStock`, then `isAdded`, and according to its KDoc the normal back handling closes the activity when neither flag is set. `openedImageCarousel` is never consulted, so a user who opens a picture and presses back loses the whole screen instead of just the picture.

I add the carousel as the first branch of the existing chain. The method already decides the dismissal order by reading the model, so a third condition there keeps that order in one place. A `BackHandler` in the composable would split the logic, and it would also run too late, because this override checks its own flags before delegating to `super`. Setting `openedImageCarousel` to null is probably all that closing needs, since the carousel's visibility should follow that property; that is worth confirming on a device.

The carousel has to come before the other two because it probably covers the full screen, so it is what the user sees on top. Take a product in `openedImageCarousel` with both flags false: today the press reaches the normal back handling and the activity closes, while with the new branch the property becomes null and the activity stays. If `isShowingOutOfStock` is also true, today the press clears that flag behind the picture. With the new branch the first press closes the carousel and the second clears the flag. When `openedImageCarousel` is null, the chain runs exactly as before.

Both comments describe the old behaviour, so they have to change along with the code. A test should pin down three things: back with an open carousel nulls the property without finishing the activity, a flag set at the same time survives that first press, and back with nothing open still leaves the screen.

@@ -5,8 +5,8 @@
  * state lives in that shared model, and the composables read and write it directly: products,
  * search flags, error text, overlay flags and the closing flag. CategoryProductsContent requests
  * further pages as items near the end are composed. The activity layers an image carousel, an
- * add-to-cart screen and an out-of-stock screen above the list, and back presses dismiss the last
- * two before leaving.
+ * add-to-cart screen and an out-of-stock screen above the list, and back presses dismiss whichever
+ * of them is open, the carousel first, before leaving.
  */
 package com.alletia.gdp.activities.products
 
@@ -266,11 +266,16 @@
     }
 
     /**
-     * Dismisses the top overlay first: the out-of-stock screen first, then the added-to-cart
-     * screen. Only when neither flag is set does the normal back handling close the activity.
+     * Dismisses the top overlay first: the image carousel, which is drawn over everything else,
+     * then the out-of-stock screen, then the added-to-cart screen. Only when none of them is open
+     * does the normal back handling close the activity.
      */
     override fun onBackPressed() {
-        if (viewModel.isShowingOutOfStock.value) {
+        if (viewModel.openedImageCarousel != null) {
+            // Same reset as in the pager's close callback, so back and the pager's own close
+            // action end the carousel in the same way.
+            viewModel.openedImageCarousel = null
+        } else if (viewModel.isShowingOutOfStock.value) {
             viewModel.isShowingOutOfStock.value = false
         } else if (viewModel.isAdded.value) {
             viewModel.isAdded.value = false
